Compression on an upload's settings is a bare yes or no. A caller can ask for a picture to be compressed, but cannot say how large the result may be, what quality it should have, or that small files should be left alone. Every piece of compressing code has to invent those numbers itself. Let callers state a longest side, a shortest side, a quality and a minimum file length along with the other settings. Compressing code should get a ready answer for a given file: compress or not, and to what dimensions. Existing callers must see no difference.

Today the whole of compression in these settings is one boolean. The builder holds needCompress, setNeedCompress and setCompress both write it, the constructor copies it, and isNeedCompress hands it back. Whoever reads it learns that compression is wanted and nothing more.

That is thin for a class whose purpose is to say how one upload is done. An avatar, a feedback screenshot and a full photo all want different sizes, and the caller who builds the info is the one who knows which it is. With only a boolean, that knowledge either gets lost or travels by some side route, and the compressing code probably settles on constants of its own.

I want four values to travel with the switch: a limit for the longest side, one for the shortest side, a quality, and a file length up to which nothing is compressed. They follow the path every other setting takes, from builder field through the constructor into a final field with a getter, so an info stays immutable and callers meet nothing unfamiliar.

I considered a maximum width and height and rejected it. A box of 1600 by 1200 treats a landscape photo and the same photo held upright differently, and stored pixels may be rotated relative to how the picture is viewed. Longest and shortest side do not depend on orientation. Having both also helps with long screenshots. A picture of 1080 by 9600 limited to a longest side of 1600 shrinks to 180 by 1600, which is unreadable. Limiting only the shortest side to 720 gives 720 by 6400, which can still be read.

Plain values alone would leave every reader to write the same scaling arithmetic, and the two limits make that easy to get subtly wrong. So the info also answers the questions that follow from them: whether a file of a given length should be compressed, what width and height a picture should end up with, and how far it can be subsampled while it is decoded. These are pure calculations on ints and a long, so they need no platform class. Reading the file and its dimensions stays with the compressing code.

All four values default to 0, meaning not set. For quality I reserve 0 for that purpose and accept 1 to 100 otherwise. I do not want to pick a default such as 80, because I do not know what number the compressing code uses now, and an invented default would look like a decision somebody made. With 0 the reader can tell that the caller expressed no wish and can keep its own value.

Setting a limit does not switch compression on. It is tempting to let a side limit imply needCompress, but setNeedCompress and setCompress already share one field where the last call wins, and a third writer would make the result depend on call order in a less obvious way. The cost is that a caller who sets only a limit gets no compression, so the comment on setNeedCompress has to say so.

The decision about a file combines three things: the switch, the media type and the length. Only IMAGE can be compressed this way, so an info built for another kind answers no even when the switch is on. One caller sends a DB upload, for which picture compression would make no sense. The media type decides here, not the upload type, because a caller may give an upload type by hand and leave the media type at its default. The web view caller does exactly that; it never turns compression on, so the answer there is no anyway. isNeedCompress keeps returning the raw switch.

Take a photo of 4000 by 3000 whose file has 3000000 bytes, with compression on. Under the present lines the info can say only true. With a longest side of 1600 and a threshold of 204800 bytes, it says that the file should be compressed, that the scale is 0.4 and that the target is 1600 by 1200. The sampling factor comes out as 2, since half size is 2000 by 1500 and still covers the target, while a quarter would be 1000 by 750 and fall short. A file of 150000 bytes under the same settings gets false from the new check, though isNeedCompress still returns true for it.

When both side limits are set, the smaller scale wins, so the result respects both. A shortest-side limit larger than the longest-side limit is pointless but harmless, because it never becomes the stricter one, so I see no reason to reject that pair. The scale never exceeds 1: a picture of 800 by 600 under a longest side of 1600 keeps its size and gets a sampling factor of 1, since enlarging a picture before uploading it would only waste bytes.

Very thin pictures need care. A 20000 by 5 strip limited to 1600 has a scale of 0.08, and 5 times that is 0.4, which rounds to 0. A bitmap with a zero side cannot be created, so a scaled side never drops below 1. That floor also makes the sampling loop end: both targets are at least 1, and the divided sides eventually fall under them. When nothing has to be scaled, the factor is returned before the loop starts, which also covers odd dimensions such as -1 from a failed decode.

Bad values are refused in the setters with IllegalArgumentException. The uploader type is stored unchecked in this builder, but a quality of 150 would only surface later, in the compressing code and far from the mistake. A negative upload type means not set, and I could read negative limits that way too, yet 0 already carries that meaning here, and a negative pixel count is much more likely to be a miscalculation. These methods are new, so no present call can start to throw.

The opening comment calls the upload type the only derived value. The sizes are derived too, although only on request, so I narrow that sentence to fields and state the new defaults beside the others. Existing callers should notice nothing: no present setter changes, the constructor resolves the upload type as before, and an info built without the new values simply carries four zeros. The values take effect only when the compressing code asks for them, and that code still has to be checked and moved over separately.

A test should pin the defaults first: four zeros, no scaling for any size, and false from the length check while the switch is off. Next come the boundary of the threshold, where 204800 bytes stays uncompressed and 204801 does not, and an info with a media type other than IMAGE. For the sizes I would fix the photo, the same photo turned upright, the long screenshot under each limit, and the 20000 by 5 strip, which should give 1600 by 1 with a factor of 4. The setters need one case each for a negative value, plus 0, 100 and 101 for the quality.

@@ -3,16 +3,23 @@
  * Builder from builder() or newBuilder(), which do the same thing, set what they need, and call
  * build(), which copies every builder field into final fields. The builder starts with the OSS
  * uploader type, the IMAGE media type, upload type -1 and enabled set to true. Every other flag
- * starts false, the user id starts at 0 and the file name at null. The upload type is the only
- * derived value, and the constructor resolves it from the media type when none was given.
+ * starts false, the user id starts at 0 and the file name at null. The compression limits start
+ * at 0, which means not set. The upload type is the only derived field, and the constructor
+ * resolves it from the media type when none was given. The sizes of a compressed picture are
+ * worked out from the limits on request and are not stored.
  */
 package com.oblatia.framework.imageuploader;
 
 /**
- * How one upload is done: service, kind of file, retry and network rules, and the name and
- * owner of the stored file.
+ * How one upload is done: service, kind of file, retry and network rules, compression limits,
+ * and the name and owner of the stored file.
  */
 public class ImageUploadInfo {
+    /**
+     * Highest value setCompressQuality takes. Lower values give smaller files.
+     */
+    public static final int MAX_COMPRESS_QUALITY = 100;
+
     private final int uploaderType;
     private final int uploadType;
     private final ImageUploaderMediaType mediaType;
@@ -25,6 +32,10 @@
     private final boolean enabled;
     private final boolean reportResult;
     private final boolean needCompress;
+    private final int maxLongSide;
+    private final int maxShortSide;
+    private final int compressQuality;
+    private final long compressThreshold;
     private final boolean needProgress;
     private final long userId;
     private final String fileName;
@@ -50,6 +61,10 @@
         enabled = b.enabled;
         reportResult = b.reportResult;
         needCompress = b.needCompress;
+        maxLongSide = b.maxLongSide;
+        maxShortSide = b.maxShortSide;
+        compressQuality = b.compressQuality;
+        compressThreshold = b.compressThreshold;
         needProgress = b.needProgress;
         userId = b.userId;
         fileName = b.fileName;
@@ -108,10 +123,31 @@
         return reportResult;
     }
 
+    /** The raw switch. shouldCompress also looks at the media type and the file's length. */
     public boolean isNeedCompress() {
         return needCompress;
     }
 
+    /** Limit for the longest side of a compressed picture in pixels, 0 if there is none. */
+    public int getMaxLongSide() {
+        return maxLongSide;
+    }
+
+    /** Limit for the shortest side of a compressed picture in pixels, 0 if there is none. */
+    public int getMaxShortSide() {
+        return maxShortSide;
+    }
+
+    /** 1 to MAX_COMPRESS_QUALITY, or 0 to leave the quality to the compressing code. */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /** Files of this many bytes or fewer are not compressed. */
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
     public boolean isNeedProgress() {
         return needProgress;
     }
@@ -122,6 +158,66 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * True when compression is switched on, the media type is IMAGE and the file is longer than
+     * the threshold. The media type decides here, not an upload type that was given by hand.
+     */
+    public boolean shouldCompress(long fileLength) {
+        return needCompress && mediaType == ImageUploaderMediaType.IMAGE
+                && fileLength > compressThreshold;
+    }
+
+    /**
+     * Width to scale a picture of the given size to. The sides keep their ratio, and a picture
+     * inside the limits keeps its size. This does not look at the switch, see shouldCompress.
+     */
+    public int getTargetWidth(int width, int height) {
+        return scaleSide(width, compressScale(width, height));
+    }
+
+    /** Height that goes with getTargetWidth. */
+    public int getTargetHeight(int width, int height) {
+        return scaleSide(height, compressScale(width, height));
+    }
+
+    /**
+     * Largest power of two by which a picture can be subsampled while it is decoded without
+     * falling below its target size. The rest of the way is left to exact scaling.
+     */
+    public int getSampleSize(int width, int height) {
+        double scale = compressScale(width, height);
+        int sampleSize = 1;
+        if (scale >= 1) {
+            return sampleSize;
+        }
+        int targetWidth = scaleSide(width, scale);
+        int targetHeight = scaleSide(height, scale);
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The stricter of the two side limits wins. Never above 1, so no picture is enlarged. */
+    private double compressScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double scale = 1;
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            scale = (double) maxLongSide / longSide;
+        }
+        if (maxShortSide > 0 && shortSide > maxShortSide) {
+            scale = Math.min(scale, (double) maxShortSide / shortSide);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A very long, thin picture must keep at least one pixel on its short side.
+        return scale < 1 ? (int) Math.max(1, Math.round(side * scale)) : side;
     }
 
     public static final class Builder {
@@ -148,6 +244,13 @@
         private boolean enabled = true;
         private boolean reportResult;
         private boolean needCompress;
+        /**
+         * This and the next three default to 0, not set. None of them turns needCompress on.
+         */
+        private int maxLongSide;
+        private int maxShortSide;
+        private int compressQuality;
+        private long compressThreshold;
         private boolean needProgress;
         /**
          * 0 means no user. OssUploader sends an upload down its user path only when this id is
@@ -211,6 +314,9 @@
             return this;
         }
 
+        /**
+         * Switches compression on or off. Setting a limit or a quality does not switch it on.
+         */
         public Builder setNeedCompress(boolean needCompress) {
             this.needCompress = needCompress;
             return this;
@@ -224,6 +330,47 @@
             return setNeedCompress(compress);
         }
 
+        /**
+         * Limits the longest side of a compressed picture in pixels, whichever way up the picture
+         * is. 0 removes the limit.
+         */
+        public Builder setMaxLongSide(int maxLongSide) {
+            checkNotNegative("maxLongSide", maxLongSide);
+            this.maxLongSide = maxLongSide;
+            return this;
+        }
+
+        /**
+         * Limits the shortest side in the same way. Used alone, it keeps long screenshots
+         * readable.
+         */
+        public Builder setMaxShortSide(int maxShortSide) {
+            checkNotNegative("maxShortSide", maxShortSide);
+            this.maxShortSide = maxShortSide;
+            return this;
+        }
+
+        /**
+         * Takes 1 to MAX_COMPRESS_QUALITY, or 0 to leave the choice to the compressing code.
+         */
+        public Builder setCompressQuality(int compressQuality) {
+            checkNotNegative("compressQuality", compressQuality);
+            if (compressQuality > MAX_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("compressQuality is too high: " + compressQuality);
+            }
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        /**
+         * Leaves files of this many bytes or fewer uncompressed.
+         */
+        public Builder setCompressThreshold(long compressThreshold) {
+            checkNotNegative("compressThreshold", compressThreshold);
+            this.compressThreshold = compressThreshold;
+            return this;
+        }
+
         public Builder setNeedProgress(boolean needProgress) {
             this.needProgress = needProgress;
             return this;
@@ -246,5 +393,11 @@
         public ImageUploadInfo build() {
             return new ImageUploadInfo(this);
         }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + value);
+            }
+        }
     }
 }
